SwitchableTaskHandler is driven by bare integers. The numbers 4, 6, 9 and 20 to 23 stand as literals in its branches, 27 stands in a constructor, and the only named kind is the default, 0. Nobody can tell what a given kind does without reading every method, and apply buries its choice between two unrelated jobs under the whole of both. Make each kind readable by name, both inside the class and to code that constructs it, and make each dispatch short enough to take in at a glance. Existing numbers must keep working, with identical results, exceptions and log output.

The class takes an integer kind, and apply, bounceEase, createService and provideValue each compare it with literals of their own. Kind 6 matters only to apply, 9 only to bounceEase, 20 to 23 only to createService, and 4 only to provideValue. The secondary constructor passes 27, which no branch names. Apart from DEFAULT_KIND, nothing in the companion says what any of these numbers stands for.

That hurts most where a handler is constructed. VersionPart and VersionRange each keep a POOL built with SwitchableTaskHandler(4) and SwitchableTaskHandler(5), and neither number explains itself. Kind 5 is the worse case, because searching for it in the branches finds nothing. One has to conclude that it relies on the else arm of provideValue.

The second difficulty is the shape of apply. Its when has only two arms, but the first holds a query, a cursor loop and the decoding of a row, while the second holds JSON encoding and a log call. These jobs share nothing except the parameter, which one arm casts to SQLiteDatabase and the other to NotificationData. The dispatch is hard to see because the work is written out inside it.

I want named constants in the companion, holding exactly the numbers used today, and apply reduced to a choice between two private functions. The constants are public const val, since the constructor is public and the people who most need the names are its callers. Because they are plain Ints, a caller that passes 4 today and one that later passes KIND_VERSION_PART construct the same handler.

An enum would be the stricter design, and I considered it. However, kind is a public @JvmField of type Int and the primary constructor takes an Int, so an enum would either break callers or need a conversion for numbers that it does not list. Unlisted numbers are legal today: they take the else arms. Splitting the class into one class per role would be cleaner still, but it would reach into every place that constructs a handler, which is too much for a readability problem.

For the names I describe what the branch does and guess no further. The arms for 20, 21 and 22 return the values of the ExecutorsRegistrar fields a, c and b, in that order. I therefore name those kinds after the field: KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B. Anyone who assumes alphabetical order would currently expect 21 to give b, whereas it gives c. With the names, that mismatch can be read directly from the arm.

Two constants name kinds that no branch mentions. KIND_VERSION_RANGE is 5 and KIND_SESSION_EVENT is 27, and both depend on default arms. I do not add arms for them, because an arm that repeats its else would suggest a distinction that does not exist. Their comments say plainly that they rely on the default, so somebody who changes an else arm has a warning that named kinds depend on it.

The then method contains exactly that kind of false distinction. It has a when with an arm for 0 and an else arm, and both return TaskFactory.completed(null). Giving the 0 a name would only make the pretence look deliberate, so I return the completed result directly. The cast to SettingsData has to stay, since it is what makes then throw for any other argument, and it must still run before the result is created.

In apply, the casts stay in the dispatch. For kind 6, input is cast to SQLiteDatabase before any query runs, and for every other kind it is cast to NotificationData before anything is encoded. A wrong input therefore fails with the same exception at the same stage. The helpers then receive typed parameters, so their signatures state what each kind expects.

The database job becomes a function that owns the cursor and another that turns the current row into a channel. The first keeps the SQL text, the empty argument array and the try with cursor.close() in finally, so a row that fails to decode still releases the cursor. I keep try and finally instead of switching to Kotlin's use, because use treats an exception thrown by close differently when another one is already on its way. The row function needs the Cursor type in its signature, which means one new import.

Take a database with one context, backend name "x", null extras and two events. Under the present lines, kind 6 runs the DISTINCT join, gets one row, reads columns 1 to 3 and returns an ArrayList with one channel whose extras are null. Under the new lines the same query yields the same row, the row function makes the same builder calls in the same order, and the list again has one element. A handler of kind 27 given a NotificationData still encodes it, logs the SESSION_START message and returns the UTF-8 bytes of the JSON.

In createService I turn the early returns into a single when expression whose else arm is FirebaseSessionsRegistrar.b(dependencyHub). At present the fallback sits after the when, so the reader must notice that no arm matched. As an example, kind 22 returns ExecutorsRegistrar.b.get() both before and after, and kind 5 reaches the registrar call both before and after. In bounceEase only the label of the arm and its documentation change. I leave the arithmetic alone, because rearranging floating-point expressions would add risk without making the kind any clearer.

The comments have to follow. The header says that the secondary constructor fixes kind at 27, and the documentation of bounceEase, createService and provideValue speaks of kinds by number. Those references should use the names, or the reader is back to matching integers by hand. The header should also point to the constants, so that someone who opens the class knows where the list of kinds is.

The tests worth having pin the numbers rather than the structure. One should assert that each constant has its present value, because callers that pass literals depend on the two agreeing. Another should construct handlers with the literals 4 and 5 and check that provideValue gives a VersionPart and a VersionRange with empty parts. A third should run apply with kind 6 on a small database holding a context with two events and a context with none, and expect exactly one channel. Finally, then should still throw for an argument that is not a SettingsData, whatever the kind.

@@ -3,12 +3,14 @@
  * construction picks the branches in apply, bounceEase, createService and provideValue. apply
  * either loads from SQLite the transport contexts that have events, or serialises a session event
  * to UTF-8 JSON bytes. The Volley listeners, the failure listener and the error handler forward or
- * convert their input without reading kind. The secondary constructor fixes kind at 27, which no
- * branch names, so those instances always take the default paths.
+ * convert their input without reading kind. The KIND_ constants in the companion object say what
+ * each kind is for. The secondary constructor fixes kind at KIND_SESSION_EVENT, which no branch
+ * names, so those instances always take the default paths.
  */
 package app.transport
 
 import android.content.res.Configuration
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -67,72 +69,73 @@
     ProgressCurve,
     Response.ErrorListener,
     Response.Listener<Any?> {
-    constructor(source: SessionSource) : this(27) {
+    constructor(source: SessionSource) : this(KIND_SESSION_EVENT) {
         // The source is not used.
     }
 
     override fun apply(input: Any?): Any? =
         when (kind) {
-            6 -> {
-                // The inner join keeps only contexts with at least one event, and DISTINCT
-                // collapses a context that has several events into one row.
-                val db = input as SQLiteDatabase
-                val cursor =
-                    db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>(),
-                    )
-                val results = ArrayList<Any?>()
-                // Closing the cursor in finally releases it even if decoding or building a channel
-                // throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        val b = TransportChannel.builder()
-                        // Columns 1 to 3 are backend_name, priority and extras in query order, and
-                        // _id at column 0 is not read.
-                        b.backendName(cursor.getString(1))
-                        b.priority = PriorityCodes.fromCode(cursor.getInt(2))
-                        val extra = cursor.getString(3)
-                        // Null extras stay null. Other values are decoded with Base64.DEFAULT,
-                        // which throws IllegalArgumentException on malformed text.
-                        b.extras = extra?.let { Base64.decode(it, Base64.DEFAULT) }
-                        results.add(b.build())
-                    }
-                } finally {
-                    cursor.close()
-                }
-                results
+            KIND_CONTEXTS_WITH_EVENTS -> loadContextsWithEvents(input as SQLiteDatabase)
+            // Every other kind expects a NotificationData, and any other input throws
+            // ClassCastException.
+            else -> encodeSessionEvent(input as NotificationData)
+        }
+
+    private fun loadContextsWithEvents(db: SQLiteDatabase): ArrayList<Any?> {
+        // The inner join keeps only contexts with at least one event, and DISTINCT collapses a
+        // context that has several events into one row.
+        val cursor =
+            db.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>(),
+            )
+        val results = ArrayList<Any?>()
+        // Closing the cursor in finally releases it even if decoding or building a channel throws.
+        try {
+            while (cursor.moveToNext()) {
+                results.add(readChannel(cursor))
             }
-            else -> {
-                // Every kind other than 6 expects a NotificationData, and any other input throws
-                // ClassCastException.
-                val event = input as NotificationData
-                val json = NotificationStyle.encoder.encode(event)
-                // The log names SESSION_START whatever event was encoded.
-                Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
-                json.toByteArray(Charsets.UTF_8)
-            }
-        }
+        } finally {
+            cursor.close()
+        }
+        return results
+    }
+
+    private fun readChannel(cursor: Cursor): Any? {
+        val b = TransportChannel.builder()
+        // Columns 1 to 3 are backend_name, priority and extras in query order, and _id at column 0
+        // is not read.
+        b.backendName(cursor.getString(1))
+        b.priority = PriorityCodes.fromCode(cursor.getInt(2))
+        val extra = cursor.getString(3)
+        // Null extras stay null. Other values are decoded with Base64.DEFAULT, which throws
+        // IllegalArgumentException on malformed text.
+        b.extras = extra?.let { Base64.decode(it, Base64.DEFAULT) }
+        return b.build()
+    }
+
+    private fun encodeSessionEvent(event: NotificationData): ByteArray {
+        val json = NotificationStyle.encoder.encode(event)
+        // The log names SESSION_START whatever event was encoded.
+        Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
+        return json.toByteArray(Charsets.UTF_8)
+    }
 
     override fun then(task: Any?): PendingResult<*> {
-        // The cast throws unless task is a SettingsData. Both branches return
-        // TaskFactory.completed(null), so kind makes no difference.
+        // The cast throws unless task is a SettingsData. The result does not depend on kind.
         val settings = task as SettingsData
-        return when (kind) {
-            0 -> TaskFactory.completed(null)
-            else -> TaskFactory.completed(null)
-        }
-    }
-
-    /**
-     * Kind 9 runs progress through four parabolic arcs of equal curvature that dip to 0.75, 0.9375
-     * and 0.984375 between rebounds. For value 0.5, the second arc gives v = 0.5 - 0.5455 =
-     * -0.0455, and 7.5625 * 0.00207 + 0.75 = 0.765625. At value 1 the last arc gives 0.015625 +
-     * 0.984375 = 1. Every other kind returns value unchanged.
+        return TaskFactory.completed(null)
+    }
+
+    /**
+     * [KIND_BOUNCE_EASE] runs progress through four parabolic arcs of equal curvature that dip to
+     * 0.75, 0.9375 and 0.984375 between rebounds. For value 0.5, the second arc gives
+     * v = 0.5 - 0.5455 = -0.0455, and 7.5625 * 0.00207 + 0.75 = 0.765625. At value 1 the last arc
+     * gives 0.015625 + 0.984375 = 1. Every other kind returns value unchanged.
      */
     override fun bounceEase(value: Float): Float =
         when (kind) {
-            9 -> {
+            KIND_BOUNCE_EASE -> {
                 if (value < 1.0f / 2.75f) {
                     7.5625f * value * value
                 } else if (value < 2.0f / 2.75f) {
@@ -162,19 +165,18 @@
         registrar.getComponents()
 
     /**
-     * Kinds 20 to 22 each return the value of a different ExecutorsRegistrar field, and kind 23
-     * returns the main-thread executor. Every other kind falls through to
-     * FirebaseSessionsRegistrar.b with the hub.
-     */
-    override fun createService(dependencyHub: DependencyHub): Any? {
-        when (kind) {
-            20 -> return ExecutorsRegistrar.a.get()
-            21 -> return ExecutorsRegistrar.c.get()
-            22 -> return ExecutorsRegistrar.b.get()
-            23 -> return MainThreadExecutor.INSTANCE
-        }
-        return FirebaseSessionsRegistrar.b(dependencyHub)
-    }
+     * The three KIND_EXECUTOR_ kinds each return the value of the ExecutorsRegistrar field that
+     * ends their name, and [KIND_MAIN_THREAD_EXECUTOR] returns the main-thread executor. Every
+     * other kind goes to FirebaseSessionsRegistrar.b with the hub.
+     */
+    override fun createService(dependencyHub: DependencyHub): Any? =
+        when (kind) {
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+            KIND_MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE
+            else -> FirebaseSessionsRegistrar.b(dependencyHub)
+        }
 
     /**
      * Every HttpError becomes the same exception with the UNKNOWN reason, whatever the error
@@ -194,12 +196,12 @@
     override fun get(): ComposeModule = ErrorModuleRegistry.composeModule.value
 
     /**
-     * Kind 4 yields a new VersionPart. Any other kind yields a VersionRange whose parts are set to
-     * an empty list.
+     * [KIND_VERSION_PART] yields a new VersionPart. Any other kind, [KIND_VERSION_RANGE] included,
+     * yields a VersionRange whose parts are set to an empty list.
      */
     override fun provideValue(): Any =
         when (kind) {
-            4 -> VersionPart()
+            KIND_VERSION_PART -> VersionPart()
             else -> {
                 val range = VersionRange()
                 range.parts = emptyList()
@@ -209,6 +211,29 @@
 
     companion object {
         @JvmField val DEFAULT_KIND: Int = 0
+
+        /** provideValue yields a VersionPart. */
+        const val KIND_VERSION_PART: Int = 4
+
+        /** No branch names this kind, so provideValue yields its default, a VersionRange. */
+        const val KIND_VERSION_RANGE: Int = 5
+
+        /** apply loads the transport contexts that have events. */
+        const val KIND_CONTEXTS_WITH_EVENTS: Int = 6
+
+        /** bounceEase follows the bounce curve instead of returning its input. */
+        const val KIND_BOUNCE_EASE: Int = 9
+
+        // createService returns the value of the ExecutorsRegistrar field that ends the name.
+        const val KIND_EXECUTOR_A: Int = 20
+        const val KIND_EXECUTOR_C: Int = 21
+        const val KIND_EXECUTOR_B: Int = 22
+
+        /** createService returns the main-thread executor. */
+        const val KIND_MAIN_THREAD_EXECUTOR: Int = 23
+
+        /** No branch names this kind, so apply takes its default and serialises a session event. */
+        const val KIND_SESSION_EVENT: Int = 27
 
         /**
          * Configuration.fontWeightAdjustment exists only from API level 31.
